The detail list's group headers show only the time, so a user has to open each group and add up the rows to know how many settlements it holds and how much freight is still waiting to be withdrawn. The withdraw-state label is also fragile. A missing state crashes the list, and an unrecognised state leaves behind whatever label and color a recycled row showed before. Each header should summarise its group: record count, total settled freight, and the count and amount not yet withdrawn. Every row should show a correct status label, whatever state it carries.

Right now the group header does one thing. getGroupView reuses or inflates item_mydetails_parent, finds R.id.data and sets it to the group's getTime(). The header tells nothing about the group's contents. In this screen the number a user cares about is how much settled freight is still "未提现". Today the only way to see it is to expand the group and read each row's zhuangtai label.

The child binding has two real defects, and both sit in the switch on getWithdraw_state(). The comment above the switch already admits the first one. A switch on a String calls hashCode, so a record whose withdraw state is null throws NullPointerException in the middle of a bind and takes the list down. The second comes from view recycling. The three text fields are rewritten on every bind, but zhuangtai only changes inside the three case branches. A state outside "未提现", "已提现" and "已支付" leaves the recycled view showing the text and color of whatever record used that view last. A row can therefore show a red "未提现" that belongs to a different settlement.

These two concerns meet at one point. A header that counts unwithdrawn records has to classify each child's state the same way the child row does. It also has to survive a null state, because it runs over every child, including ones the user has not scrolled to. If I keep the switch for the rows and write a separate classification for the header, the two can drift apart. So I pull the three state strings into private constants, STATE_NOT_WITHDRAWN, STATE_WITHDRAWN and STATE_PAID. The header's counting loop and a new bindWithdrawState helper both compare against those constants with STATE_X.equals(state). Calling equals on the constant is null-safe, so the crash goes away without a separate null guard.

bindWithdrawState keeps the three existing mappings exactly: red for not withdrawn, green for withdrawn, blue for paid, with the same text. It adds a final branch that always sets both text and color. A null state shows "未知" and any other value shows itself, both in gray. Because every path now writes text and color, a recycled row can no longer keep an earlier record's label. I considered clearing zhuangtai before the switch and leaving the switch as it is. That fixes recycling but not the null crash, and it gives the header nothing to share, so I prefer the helper.

For the header I iterate the group's children by index using getChildrenCount(groupPosition), and read the values through the same getData().get(groupPosition).getList_info().get(i) chain the adapter already uses. That way I never have to name the element type. For each child I add its settle money to a running total. When the state equals STATE_NOT_WITHDRAWN I also bump an unwithdrawn count and add the money to an unwithdrawn total. The header then reads the time, followed by "共N笔，合计T，未提现M笔，U".

Money is the delicate part. getSettle_money() is only ever concatenated into a string here, so all I can rely on is its printed form. A new parseMoney helper takes it as an Object, so a String or a boxed number both work. It returns BigDecimal.ZERO for null or blank, trims, builds a BigDecimal, and falls back to zero on NumberFormatException. I use BigDecimal instead of double so that sums like 0.1 + 0.2 do not print as 0.30000000000000004, and I print with toPlainString so large or small values never show in exponent form. One edge case I accept: an unparseable amount adds nothing to the totals, but the record still counts toward N and, when unwithdrawn, toward M. The counts stay honest even when an amount is malformed. This needs import java.math.BigDecimal.

Here is an example group whose getTime() is "2024-05-01", with two children. The first has settle money "100" and state "未提现". The second has "50.5" and "已提现". Currently the header reads just "2024-05-01". After the change it reads "2024-05-01  共2笔，合计150.5，未提现1笔，100". The child rows show the same labels and colors as before.

Now take a child whose withdraw state is null. Currently getChildView throws NullPointerException at the switch. After the change the row shows "未知" in gray. The header for its group counts it in N, adds its money to T, and leaves it out of the unwithdrawn figures. Next, take a child with state "退回" bound into a view that last showed a "未提现" row. Currently it displays a red "未提现". After the change it displays "退回" in gray.

Several things stay as they are. getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds and isChildSelectable do not change. The activity builds the adapter with (myDetails, MyDetailedActivity.this) and loops over getGroupCount(), probably to expand every group. That still compiles and behaves the same. The header text is longer now, so item_mydetails_parent's R.id.data TextView probably needs to wrap or have room. That is a layout question to check; it does not need a code change. The header summary is recomputed on every getGroupView call. That matches the class comment's statement that every call reads the MyDetails lists again, and groups here are a day's settlements, not thousands of rows.

Some comments become false and have to be mended. The class comment says a child shows a label "colored by value" for listed states, and it needs to describe the header summary and the gray fallback. The comment above the switch, about the null NullPointerException and "any other value sets neither", is replaced by a comment describing the helper's guarantee.

Tests should pin down several cases. The three known states must keep their exact text and colors. A null state must produce "未知" in gray without throwing, and an unknown state must show its own text in gray. A view first bound to a "未提现" row and then to an unknown-state row must not keep red "未提现". The header string for the example group above must come out exactly. A group with a blank or non-numeric amount must count the record but add zero to the totals. A group with no children must read "共0笔，合计0，未提现0笔，0".

@@ -1,9 +1,12 @@
 /*
  * Backs a two-level expandable list built from a MyDetails object. Each entry of getData() becomes
  * a group headed by its time, and each element of that entry's getList_info() becomes a child row.
- * A child row shows the protocol code, the settled freight and the time, plus a withdraw-state
- * label colored by value. Both levels inflate a layout only when no view is recycled, and every
- * call reads the MyDetails lists again.
+ * A group header shows its time followed by a summary of its children: the record count, the
+ * total settled freight, and the count and total of records not yet withdrawn. A child row shows
+ * the protocol code, the settled freight and the time, plus a withdraw-state label colored by
+ * value; a null or unrecognised state is shown in gray instead of failing or keeping a recycled
+ * row's label. Both levels inflate a layout only when no view is recycled, and every call reads
+ * the MyDetails lists again.
  */
 package com.obviren.transportation.adapter;
 
@@ -18,7 +21,13 @@
 import com.obviren.transportation.Entity.MyDetails;
 import com.obviren.transportation.R;
 
+import java.math.BigDecimal;
+
 public class MyDetailedAdapter extends BaseExpandableListAdapter {
+    private static final String STATE_NOT_WITHDRAWN = "未提现";
+    private static final String STATE_WITHDRAWN = "已提现";
+    private static final String STATE_PAID = "已支付";
+
     private MyDetails myDetails;
     private Context context;
     public MyDetailedAdapter(MyDetails myDetails,Context context){
@@ -73,7 +82,23 @@
         }
         TextView text = (TextView) view.findViewById(R.id.data);
 
-        text.setText(myDetails.getData().get(groupPosition).getTime());
+        // The header summarises the group: record count, settled total, and how many records and
+        // how much freight are still not withdrawn.
+        int count = getChildrenCount(groupPosition);
+        int notWithdrawnCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal notWithdrawnTotal = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal money = parseMoney(myDetails.getData().get(groupPosition).getList_info().get(i).getSettle_money());
+            total = total.add(money);
+            if (STATE_NOT_WITHDRAWN.equals(myDetails.getData().get(groupPosition).getList_info().get(i).getWithdraw_state())) {
+                notWithdrawnCount++;
+                notWithdrawnTotal = notWithdrawnTotal.add(money);
+            }
+        }
+        text.setText(myDetails.getData().get(groupPosition).getTime()
+                + "  共" + count + "笔，合计" + total.toPlainString()
+                + "，未提现" + notWithdrawnCount + "笔，" + notWithdrawnTotal.toPlainString());
         return view;
 
     }
@@ -93,24 +118,28 @@
         xieyiBianhao.setText("协议编号：" + myDetails.getData().get(groupPosition).getList_info().get(childPosition).getProtocol_code());
         jiesuanyunfei.setText("结算运费：" + myDetails.getData().get(groupPosition).getList_info().get(childPosition).getSettle_money());
         shijian.setText("时        间："+myDetails.getData().get(groupPosition).getList_info().get(childPosition).getGet_w_time());
-        // Switching on a String calls its hashCode, so a null withdraw state throws
-        // NullPointerException. The three listed states each set their own text and color: red for
-        // the first, green for the second and blue for the third. Any other value sets neither.
-        switch (myDetails.getData().get(groupPosition).getList_info().get(childPosition).getWithdraw_state()){
-            case "未提现":
-                zhuangtai.setText("未提现");
-                zhuangtai.setTextColor(Color.RED);
-                break;
-            case "已提现":
-                zhuangtai.setText("已提现");
-                zhuangtai.setTextColor(Color.GREEN);
-                break;
-            case "已支付":
-                zhuangtai.setText("已支付");
-                zhuangtai.setTextColor(Color.BLUE);
-                break;
+        // The state label always gets both text and color, so a null or unknown state neither
+        // throws nor leaves a recycled row's previous label in place.
+        bindWithdrawState(zhuangtai, myDetails.getData().get(groupPosition).getList_info().get(childPosition).getWithdraw_state());
+        return view;
+    }
+
+    private void bindWithdrawState(TextView label, String state) {
+        // The three known states keep their colors: red, green and blue. Anything else is shown
+        // in gray, with "未知" standing in for a missing state.
+        if (STATE_NOT_WITHDRAWN.equals(state)) {
+            label.setText(STATE_NOT_WITHDRAWN);
+            label.setTextColor(Color.RED);
+        } else if (STATE_WITHDRAWN.equals(state)) {
+            label.setText(STATE_WITHDRAWN);
+            label.setTextColor(Color.GREEN);
+        } else if (STATE_PAID.equals(state)) {
+            label.setText(STATE_PAID);
+            label.setTextColor(Color.BLUE);
+        } else {
+            label.setText(state == null ? "未知" : state);
+            label.setTextColor(Color.GRAY);
         }
-        return view;
     }
 
     @Override
@@ -118,4 +147,21 @@
         // Child rows cannot be selected, so the list ignores selection on them.
         return false;
     }
+
+    private static BigDecimal parseMoney(Object value) {
+        // Amounts are summed from their printed form; a missing, blank or unparseable amount adds
+        // nothing to the totals, though its record is still counted.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
